A request whose coordinates were never set reads latitude 0.0 and longitude 0.0, which is also a valid point. Code building searches cannot tell "no location given" from "location is 0,0". Requests should report whether a location was actually supplied, and both coordinates should be settable together.

Latitude, longitude and radius are stored as primitive doubles, so an untouched request returns 0.0 from getLatitude and getLongitude. The field comment already admits this. Unlike the price and hours bounds, which are boxed Integers where null means "not given", the coordinates have no "not given" state. A caller holding a request cannot tell whether 0.0 was chosen or simply never set. The controller that serializes the request currently sends both values every time, and it gets no help from the request in deciding otherwise.

One option is turning the coordinates into boxed Doubles, mirroring the Integer bounds. That would change the return type of getLatitude and getLongitude. The controller calls Double.toString on those values, and a boxed null there would throw. Instead I keep the primitives and their getters exactly as they are and add two private booleans, latitudeSet and longitudeSet, which the setters flip to true. A new hasLocation() returns true only when both have been set. One coordinate alone does not make a usable point. A small setLocation(latitude, longitude) sets both at once through the existing setters, so the flags stay consistent.

Edge cases: setting latitude to 0.0 explicitly still counts as set, which is the point of the flag. A request that only had setLatitude called reports hasLocation() false. Radius is left out of the check because a point without a radius is still a location. Nothing else changes: getters return the same values, and serialized output is untouched until a caller chooses to consult hasLocation(). The field comment must mention the new way to tell the cases apart, since it currently only says unset coordinates read 0.0.

Take a fresh request: today getLatitude() gives 0.0 and nothing else can be learned. With the new fields, getLatitude() still gives 0.0 and hasLocation() gives false. After setLocation(0.0, 0.0), the getters give 0.0 and hasLocation() gives true. After setLatitude(19.4) alone, hasLocation() is false. A test should cover those three cases.

@@ -34,11 +34,14 @@
     private Integer endPrice;
     /**
      * As primitives these cannot be left unset. A request whose coordinates were never set reads
-     * latitude 0.0, longitude 0.0 and radius 0.0.
+     * latitude 0.0, longitude 0.0 and radius 0.0. hasLocation() tells such a request apart from
+     * one that was really given the point 0.0, 0.0.
      */
     private double radius;
     private double latitude;
     private double longitude;
+    private boolean latitudeSet;
+    private boolean longitudeSet;
 
     public Connection getConnection() {
         return connection;
@@ -54,6 +57,7 @@
 
     public void setLatitude(double latitude) {
         this.latitude = latitude;
+        this.latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -62,6 +66,19 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+        this.longitudeSet = true;
+    }
+
+    public void setLocation(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
+    }
+
+    /**
+     * True only once both latitude and longitude have been set, even if either was set to 0.0.
+     */
+    public boolean hasLocation() {
+        return latitudeSet && longitudeSet;
     }
 
     public double getRadius() {
